A row in sys_user_sync describes one attempt to send an account out, but its outcome is spread over separate columns that every caller must keep consistent by hand. An unfinished attempt and a failed one both carry a false success flag, and leftovers from an earlier try can survive on a reused row.

The record should open an attempt and close it as success or failure in one step each, refusing to close one that is not open or to go without a time. It should tell where an attempt stands, how long it took and whether it is stuck. Columns and existing accessors stay unchanged.

The entity is a flat set of columns today. The flag syncSuccess, the time syncFinishTime, the texts failReason and failReasonDetail, the receipt and the ids from the other side are all parts of one fact, namely how an attempt ended. Nothing in the class ties them together: a setter such as setUserId assigns one field and does nothing more, so the link between the columns exists only in the heads of the people who write the calling code.

The flag is the clearest trouble spot. UserSyncMngServiceImpl sets syncSuccess to false while it prepares a row, which is sensible, since the attempt has not succeeded at that moment. A failed attempt has the same false. Anyone who reads the flag alone cannot tell an attempt that is still under way from one that the other system rejected.

Two rows show it. The first has syncTime 10:00:00, syncSuccess false, and neither a finish time nor a reason. The second has the same start and flag, but syncFinishTime 10:00:04 and failReason "code exists". Asking either for its flag gives false. With the new currentState the first gives RUNNING and the second FAILED, and elapsed returns null for the first and four seconds for the second.

The other trouble is leftovers. The same service also sets failReason to null while preparing the row. On a brand new object that has no effect, so a row is probably reused there for a later try. Whether the detail text, the finish time and the receipt are reset as well still has to be checked in that service. The entity gives no help either way, and because Hibernate writes every mapped column on update, whatever is left in memory goes back to the table.

Take the failed row above and prepare it again at 11:00:00 by setting only the start, the flag and failReason. The finish time stays at 10:00:04, nearly an hour before the new start, and failReasonDetail still explains the old rejection. With begin the finish time, both failure texts and the receipt become null together, so the row reads as RUNNING with no trace of the previous outcome.

I want the transitions on the entity because it owns the columns that must agree. A helper in the service would fix one caller and leave the next to repeat the same rule. Putting side effects into the existing setters is the other tempting route, for instance having setSyncSuccess clear the failure texts. I reject it because existing callers set fields in their own order, and a setter that silently wipes a neighbour would change what they get. The setters therefore stay plain, and the three new operations sit beside them.

A stored status column would be more direct to query, but it means a schema change, a backfill of old rows and a second source of truth next to syncSuccess. The state can be worked out from what is already stored, so SyncState is only a return type and no field of the entity uses it. I also give the methods names without a get or is prefix, so that tools working from bean properties do not pick them up as extra properties of the record.

The order of the checks in currentState matters. A true flag wins first, so a successful row without a finish time still counts as SUCCEEDED. After that, either a finish time or a failReason means FAILED. I accept the reason on its own because rows filled through the setters may have a message without a finish time, and calling those RUNNING would be wrong. What is left is RUNNING when there is a start time and PENDING when there is none. A null flag is handled by the Boolean.TRUE comparison and cannot cause an unboxing failure.

Closing goes through one private method, so success and failure share the same rule: the row must be RUNNING. Otherwise it throws IllegalStateException, because a second result would overwrite the first, and a late failure landing on a recorded success is precisely the contradiction I want to rule out. The check comes before any assignment, so a refused call leaves the row as it was. Opening has no such restriction. A process that dies mid-attempt leaves a row RUNNING for good, and begin has to be able to take it over.

The times are required in all three operations. A failure closed with neither a finish time nor a reason would still look RUNNING, which would defeat the purpose, so a null time is rejected with NullPointerException before anything changes. I do not reject a finish earlier than the start. These are local times, the clock can step back, and losing the outcome of a real call over that would be worse than a negative elapsed value, which the comment on the method mentions.

The ids from the other side need some care. An answer to an update may well omit them, and blanking a known outerUserId for that reason would throw away useful data. So succeed replaces each id only when it is given a value, and neither begin nor fail touches them. A row holding outerUserId "u-17" that succeeds with a null id still holds "u-17". The receipt is different: it belongs to this one attempt, so begin clears it and both outcomes store what they are given, as a rejection can carry a reply too.

The stuck case deserves its own question, because a RUNNING row never moves on by itself. The method overdue takes the current time and a limit from the caller, which keeps the entity free of a clock and of any policy on how long is too long. For a start at 10:00 and a limit of ten minutes, it says no at exactly 10:10 and yes at 10:30. A closed row is never overdue, however old it is, and a row without a start time is PENDING, so the subtraction never meets a null start.

Tests can work on plain objects without a database. They should pin the four states, including a null flag and a reason without a finish time, and check that begin on a failed row clears both texts, the finish time and the receipt but keeps the ids. They should also check that closing twice throws and leaves the first outcome intact, that succeed with null ids keeps the known ones, and that the limit in overdue is exclusive.

The service can move over to these operations separately, since its present calls compile and behave as before. One point matters when it does: an attempt should be opened with begin before it is closed with succeed or fail. A reused row prepared through the setters may still carry an old finish time, would count as FAILED, and would then be refused. I think that refusal is right, because it brings the stale column to light instead of letting it be saved again.

@@ -4,6 +4,9 @@
  * text and detail, the receipt, the ids the other side returned, the endpoint used and the payload
  * map. The class has no DynamicInsert or DynamicUpdate, so Hibernate writes every mapped column on
  * insert and update, nulls included.
+ *
+ * begin, succeed and fail take a row through one attempt and set the columns that belong together.
+ * The plain setters each write a single column and leave the others alone.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -11,8 +14,10 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,6 +42,20 @@
 public class SysUserSyncDO extends BaseModel {
     private static final long serialVersionUID = 2093866874512125359L;
 
+    /**
+     * Where an attempt stands. Worked out from the stored columns, not a column itself.
+     */
+    public enum SyncState {
+        /** No start time and no outcome. */
+        PENDING,
+        /** Started, no outcome recorded yet. */
+        RUNNING,
+        /** The external system accepted the account. */
+        SUCCEEDED,
+        /** The attempt ended without success. */
+        FAILED
+    }
+
     // userId and outerSysCode are required columns and must be set before the row is persisted.
     // userId is a plain Long with no JPA association, so the mapping does not tie it to a sys_user
     // row.
@@ -55,7 +74,8 @@
     private LocalDateTime syncTime;
 
     // This flag is boxed, and every column is written on insert, so a null here is stored as NULL
-    // rather than left to any column default.
+    // rather than left to any column default. False does not mean failed by itself: an attempt that
+    // is still running carries false too, so use currentState() to tell the two apart.
     @Column
     @Comment(value = "是否同步成功", defaultValue = "0")
     private Boolean syncSuccess;
@@ -64,6 +84,7 @@
     @Comment("同步结束时间")
     private LocalDateTime syncFinishTime;
 
+    // Both failure texts describe the current attempt only; begin and succeed clear them.
     @Comment("同步失败信息")
     @Column
     @Lob
@@ -74,11 +95,14 @@
     @Lob
     private String failReasonDetail;
 
+    // A rejected attempt can have a receipt as well, so both outcomes store it.
     @Comment("回执信息")
     @Column
     @Lob
     private String receipt;
 
+    // The outer ids outlive a single attempt: begin and fail keep them, and succeed replaces them
+    // only with values that the other side really returned.
     @Comment("外部系统用户ID")
     @Column
     private String outerUserId;
@@ -100,6 +124,20 @@
     @Convert(converter = JsonStringMapConverter.class)
     private Map<String, Object> syncData;
 
+    /**
+     * Tells where the attempt stands. A failure reason without a finish time still counts as a
+     * failure, since the setters allow such rows.
+     */
+    public SyncState currentState() {
+        if (Boolean.TRUE.equals(syncSuccess)) {
+            return SyncState.SUCCEEDED;
+        }
+        if (syncFinishTime != null || failReason != null) {
+            return SyncState.FAILED;
+        }
+        return syncTime == null ? SyncState.PENDING : SyncState.RUNNING;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -120,6 +158,26 @@
         return syncFinishTime;
     }
 
+    /**
+     * Time between start and finish, or null while either is missing. It is negative if the clock
+     * was set back during the attempt.
+     */
+    public Duration elapsed() {
+        if (syncTime == null || syncFinishTime == null) {
+            return null;
+        }
+        return Duration.between(syncTime, syncFinishTime);
+    }
+
+    /**
+     * Whether the attempt is still running at the given time after more than the given limit, as
+     * happens when the sending process dies before it records an outcome.
+     */
+    public boolean overdue(final LocalDateTime now, final Duration limit) {
+        return currentState() == SyncState.RUNNING
+                && Duration.between(syncTime, now).compareTo(limit) > 0;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -148,6 +206,59 @@
         return syncData;
     }
 
+    /**
+     * Opens an attempt and clears the outcome of an earlier one. Allowed in every state, so that a
+     * row left running by a dead process can be taken over.
+     */
+    public void begin(final LocalDateTime startTime, final String url, final Map<String, Object> data) {
+        this.syncTime = Objects.requireNonNull(startTime, "startTime");
+        this.syncUrl = url;
+        this.syncData = data;
+        this.syncSuccess = false;
+        this.syncFinishTime = null;
+        this.failReason = null;
+        this.failReasonDetail = null;
+        this.receipt = null;
+    }
+
+    /**
+     * Closes the running attempt as successful. A null id leaves the known one in place.
+     */
+    public void succeed(final LocalDateTime finishTime, final String reply, final String returnedId,
+                        final String returnedCode) {
+        close(true, finishTime, reply);
+        this.failReason = null;
+        this.failReasonDetail = null;
+        if (returnedId != null) {
+            this.outerUserId = returnedId;
+        }
+        if (returnedCode != null) {
+            this.outerUserCode = returnedCode;
+        }
+    }
+
+    /**
+     * Closes the running attempt as failed.
+     */
+    public void fail(final LocalDateTime finishTime, final String reply, final String reason,
+                     final String detail) {
+        close(false, finishTime, reply);
+        this.failReason = reason;
+        this.failReasonDetail = detail;
+    }
+
+    // Checks come first, so a refused call leaves the row as it was.
+    private void close(final boolean success, final LocalDateTime finishTime, final String reply) {
+        Objects.requireNonNull(finishTime, "finishTime");
+        final SyncState state = currentState();
+        if (state != SyncState.RUNNING) {
+            throw new IllegalStateException("Sync attempt is " + state + ", not RUNNING");
+        }
+        this.syncSuccess = success;
+        this.syncFinishTime = finishTime;
+        this.receipt = reply;
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
